The dispatch map shows either a task or the area list, but the two loads know nothing of each other. If both are in flight, whichever answers last takes the screen, and a late task answer can put a task back into the dispatch config after another page cleared it. Also, when dispatch assigns a task and its detail fails to load, returning to the screen or receiving a change broadcast shows the area list instead.

The map and config should follow only the latest load, cancelled requests should have no effect, and an assigned task should be tried again until its detail is answered.

The map has one surface and two things to put on it, a task detail or the list of dispatch areas. Today each of them has its own request field, taskRequest and areaListRequest, and each load function cancels only the previous request of its own kind. loadAreaList calls cancelAreaRequest and leaves a running task request alone, and loadTask does the reverse. Nothing in the code says that the two loads compete for the same screen.

The consequence is worse than a flicker, because a task load does more than draw. It writes the task into the shared dispatch config, or clears it there, and then broadcasts a change. An outdated task answer therefore alters state that other pages probably read as well.

Take a config that holds task id "T100" and a task load that is still running. Another page finishes the task, empties the config and broadcasts the state change without the source value 1. The receiver reads an empty taskId and calls loadAreaList, while the request for "T100" keeps running. If the areas answer first and the task answers second, the map returns to the old task, and if its reported state still counts as active, "T100" goes back into the config. With the new code, loadAreaList gives up the task load before it sends its own request, and a late answer for "T100" is discarded before anything is stored or shown.

The second problem is in the hand-over from dispatch to task. A successful dispatch answer carries a taskNum, and requestDispatch passes it straight to loadTask without keeping it anywhere. The config learns the number only when the detail arrives. If that detail request fails, the number is gone, and the next resume sees an empty taskId and loads the area list.

With values: the config is empty, dispatch answers "T200", and the detail request fails. On the next resume the present code finds retryPending false and taskId empty, so the driver sees areas although a task has been assigned. In the new code pendingTaskNum still holds "T200", so resume calls loadTask("T200") again. The screen activity owns this process and calls start, resume and stop on it, so this path needs nothing more than the driver coming back to the map.

The two problems have to be solved together. If I only made the loads exclusive, a resume during the detail request for "T200" would find an empty config, choose the area list and thereby cancel the one request that knows about the assigned task. Today that request at least has a chance to answer last. Remembering the number is what makes exclusivity safe.

For exclusivity I want one slot instead of two fields that cancel each other. The task and area requests are different types, and I do not want to assume a common supertype, so a small ContentLoad holds a function that cancels the underlying request. beginContentLoad cancels whatever occupies the slot and registers the new load. Having loadTask call cancelAreaRequest and loadAreaList call cancelTaskRequest would be shorter, but it would not give the callbacks a single thing to compare against.

That comparison matters because I do not want correctness to depend on what cancel guarantees. A request might still deliver an answer that was already queued, or report the cancellation itself as a failed result. Each callback therefore checks that its load is still the one in contentLoad, and returns otherwise. This also suppresses the toast of a load that nobody is waiting for any more. cancelContentLoad empties the slot before it cancels, so even a callback fired from inside cancel is treated as outdated.

I keep the dispatch request outside the slot. It draws nothing itself, and resume may load areas while the first dispatch request is still running. If areas took over the slot from dispatch, an ordinary resume could throw away the assignment. Dispatch gets the same identity check on its own field, though, because a cancelled dispatch that answers as a failure would otherwise set retryPending to true. Its cancel function also clears the field first, for the same reason as above.

The choice of content is duplicated between the receiver and resume, so I move it into loadCurrentContent. The order is the cached task id, then the dispatched number, then the areas. The cached id comes first because it is the shared state and already decides today. The receiver uses the same order, so a change broadcast that arrives while "T200" is unanswered and the config is empty also retries "T200" instead of showing areas. In resume, a failed dispatch still takes precedence over everything else, even over a cached id.

The remembered number must not outlive its use. Any valid task answer clears it, including one without a detail, so the area list that follows a missing detail is not undone by the next resume. A new dispatch answer replaces it with the new number, or with null when no task is assigned. A failed detail request leaves it in place, which is the whole point. I keep it in memory only, since writing an unconfirmed number into the config would show other pages a task that has no title, state or boundary yet.

There is one trade-off. If areas are loading when dispatch assigns a task, that area load is now given up, and if the task detail then fails, the map keeps what it showed before, with a toast. Today the areas might still have appeared in that case. I accept this, because an area list is the wrong picture for a driver who has an assignment, and the next resume tries the task again.

On the lifecycle side, stop cancels the content slot and the dispatch request, and both fields end up null. An answer that arrives after stop therefore matches neither identity check and cannot reach the activity or the config. The signatures of start, stop and resume stay as they are, so the activity needs no change.

Tests should use requests whose answers can be released by hand. They should pin that a task answer released after a newer area load neither calls showTaskDetail nor changes the config, and that an area answer released after a newer task load does not call showDispatchAreas. They should also cover a failed detail for a dispatched number followed by resume and by an outside broadcast, a valid answer without detail followed by resume, and answers released after stop. A last case should confirm that a failed dispatch followed by resume requests dispatch again even when a task id is cached.

@@ -3,9 +3,12 @@
  * registers a location callback and a state-change receiver, then either requests dispatch or
  * loads the stored task, depending on whether a task id is cached in the dispatch config. A
  * dispatch result leads to either the area list or a task load, and a task load writes the task
- * into that shared config or clears it, then broadcasts a change. Each request type keeps at most
- * one call in flight, cancelling the previous one when reissued, and stop must be called to
- * unregister and cancel everything.
+ * into that shared config or clears it, then broadcasts a change. The task detail and the area list
+ * compete for the same map, so loading one gives up any earlier load of either, and only the latest
+ * load may reach the activity or the config. A task number assigned by dispatch is remembered until
+ * its detail request gets a valid answer, so that a failed load is tried again on resume. The
+ * dispatch request runs beside these loads with at most one call in flight, and stop must be called
+ * to unregister and cancel everything.
  */
 package com.dradevio.driverdispatch.process
 
@@ -38,11 +41,20 @@
 
     private var dispatchRequest: DispatchTaskQuery? = null
 
-    private var taskRequest: TaskSubmitTask? = null
+    private var pendingTaskNum: String? = null   // 调度已分配，但详情尚未查询成功的任务号
 
     private var taskDetail:DispatchTaskDetail? =null
 
-    private var areaListRequest: DispatchAreaTask? = null
+    private var contentLoad: ContentLoad? = null   // 最近一次发起的地图内容加载
+
+    /**
+     * 一次地图内容加载，任务详情与区域列表共用
+     */
+    private class ContentLoad(private val cancelRequest: () -> Unit) {
+        fun cancel() {
+            cancelRequest()
+        }
+    }
 
     private var navigator: LocationProvider? = null
     private var navListener: LocationProvider.LocationCallback? = null
@@ -74,23 +86,48 @@
                     // 由本页发出的刷新广播，不做处理
                         return
                 }
-                // Broadcasts from elsewhere reload the task when the config holds a task id, and
-                // otherwise reload the area list.
-                val taskId = AppServices.getBaseDispatchConfig().taskId
-                if (!TextUtils.isEmpty(taskId)) {
-                    loadTask(taskId)
-                } else {
-                    loadAreaList()
-                }
-            }
-        }
+                // Broadcasts from elsewhere may mean that the cached task has changed, so the
+                // content is chosen again from the current state.
+                loadCurrentContent()
+            }
+        }
+    }
+
+    /**
+     * 按当前状态选择地图内容：缓存的任务优先，其次是调度已分配但详情未查询成功的任务，最后是区域列表
+     */
+    private fun loadCurrentContent() {
+        val cachedTaskId = AppServices.getBaseDispatchConfig().taskId
+        val dispatchedTaskNum = pendingTaskNum
+        if (!TextUtils.isEmpty(cachedTaskId)) {
+            loadTask(cachedTaskId)
+        } else if (dispatchedTaskNum != null) {
+            // The config learns a dispatched task only once its detail has arrived, so until then
+            // the remembered number is the only trace of the assignment.
+            loadTask(dispatchedTaskNum)
+        } else {
+            loadAreaList()
+        }
+    }
+
+    /**
+     * 登记新的内容加载，并放弃之前的加载，不论之前加载的是任务还是区域
+     */
+    private fun beginContentLoad(cancelRequest: () -> Unit): ContentLoad {
+        cancelContentLoad()
+        val load = ContentLoad(cancelRequest)
+        contentLoad = load
+        return load
     }
 
     private fun loadAreaList() {
-        cancelAreaRequest()
         val request = DispatchAreaTask(activity, true)
-        areaListRequest = request
+        val load = beginContentLoad { request.cancel() }
         request.enqueue(DispatchAreaRequest()) { result ->
+            if (contentLoad !== load) {
+                // 已被新的加载取代或已停止，丢弃结果
+                return@enqueue
+            }
             if (result.isValid){
                 val response = result.data
                 activity.showDispatchAreas((response as DispatchAreaResponse).beanList)
@@ -101,11 +138,17 @@
     }
 
     private fun loadTask(taskNum: String) {
-        cancelTaskRequest()
         val request = TaskSubmitTask(activity, true)
-        taskRequest = request
+        val load = beginContentLoad { request.cancel() }
         request.enqueue(TaskNumRequest(taskNum)) { result ->
+            if (contentLoad !== load) {
+                // 已被新的加载取代或已停止，丢弃结果，避免过期任务写回缓存
+                return@enqueue
+            }
             if (result.isValid){
+                // Any valid answer settles the dispatched task, even one without a detail. After a
+                // failure the number stays, so that the next resume tries it again.
+                pendingTaskNum = null
                 val data = result.data
                 val response = data as TaskDetailResponse
                 val detail = response.detail
@@ -146,6 +189,10 @@
         val request = DispatchTaskQuery(activity, true)
         dispatchRequest = request
         request.enqueue(DispatchTaskRequest()) { result ->
+            if (dispatchRequest !== request) {
+                // 请求已取消或已重新发起，丢弃结果，不影响重试标志
+                return@enqueue
+            }
             if (result.isValid){
                 // Clearing the flag makes the next resume follow the task id instead of retrying
                 // dispatch.
@@ -156,8 +203,11 @@
                 val data = result.data
                 val taskNum = (data as DispatchTaskResponse).taskNum
                 if(TextUtils.isEmpty(taskNum)){
+                    pendingTaskNum = null
                     loadAreaList()
                 } else {
+                    // 先记住任务号，详情查询失败后仍可重新加载
+                    pendingTaskNum = taskNum
                     loadTask(taskNum)
                 }
             }else {
@@ -178,19 +228,19 @@
         AppUtils.startIntent(activity, intent)
     }
 
-    private fun cancelAreaRequest() {
-        areaListRequest?.cancel()
-        areaListRequest = null
-    }
-
-    private fun cancelTaskRequest() {
-        taskRequest?.cancel()
-        taskRequest = null
+    private fun cancelContentLoad() {
+        val load = contentLoad
+        // The field is cleared before cancelling, so a callback fired from inside cancel is already
+        // recognised as outdated.
+        contentLoad = null
+        load?.cancel()
     }
 
     private fun cancelDispatchRequest() {
-        dispatchRequest?.cancel()
+        val request = dispatchRequest
+        // 与内容加载相同，先清空再取消
         dispatchRequest = null
+        request?.cancel()
     }
 
     private fun registerReceiver() {
@@ -219,9 +269,8 @@
 
     fun stop() {
         unregisterReceiver()
-        cancelAreaRequest()
+        cancelContentLoad()
         cancelDispatchRequest()
-        cancelTaskRequest()
         // Removing the callback stops location updates from reaching the activity through this
         // process.
         navigator?.removeCallback(navListener)
@@ -231,16 +280,13 @@
      * 刷新调度数据
      */
     fun resume() {
-        val taskId = AppServices.getBaseDispatchConfig().taskId
         // A pending retry takes precedence: after a failed dispatch request, resume re-requests
-        // dispatch even if a task id is cached; otherwise a task id loads the task and no task id
-        // loads the area list.
+        // dispatch even if a task id is cached. Otherwise the content follows the cached task, then
+        // a dispatched task whose detail is still missing, then the area list.
         if (retryPending) {
             requestDispatch()
-        } else if (!TextUtils.isEmpty(taskId)) {
-            loadTask(taskId)
         } else {
-            loadAreaList()
+            loadCurrentContent()
         }
     }
 
